The home response hands back its page data, list data and default language only as raw Gson trees, so anyone who wants a typed value must walk the tree or run a separate Gson conversion, and must cope with an absent key and an explicit JSON null looking different. Let callers ask the response for each of these three parts as a class they choose, with the list data coming back as a list of items. Missing data should be harmless, and data of the wrong shape should fail with a message naming the part. The existing getters must behave as they do now.

The response class keeps three parts of the body as plain JsonElement values: the page data and list data inside the nested result, and the default language on the response itself. Their getters return the stored tree and nothing more. The comment on the default language field even says that callers must inspect the tree themselves. That is flexible for parsing, since any JSON shape is accepted under those keys, but it pushes the whole job of making sense of the data onto whoever reads it.

The awkward part is how absence looks. When a key is missing from the body, Gson leaves the field alone and the getter returns Java null. When the key is present with an explicit JSON null, Gson's adapter for JsonElement stores a JsonNull object instead. A caller that checks only for null then goes on to treat JsonNull as real data, and a conversion such as getAsString on it throws. Both cases mean that there is nothing to read, so one place should settle that.

There is already some demand for typed data around this class. The session code takes JSON text from the result and runs its own Gson call over it to get a list. Offering typed reads on the response puts that step beside the data it concerns. I leave that caller as it is, because which source it should read from is a separate question.

My choice is to give each raw getter an overload that takes a Class. getPageData with a class returns one object, getDefaultLang with a class does the same, and getListData with an item class returns an ArrayList of items. I like the overload better than a new verb because the reader finds it next to the getter already in use, and the argument makes the difference obvious. The forms without arguments keep their bodies and return types, so existing calls resolve as before.

The obvious alternative is to change the field types themselves, so that Gson maps them while it parses the response. I reject that because the shapes under these keys are not fixed by this class; the fields are raw precisely so that anything parses. A fixed type would make one unexpected shape in the page data fail the whole response, including the process status, which the application start-up code reads through getHomeValue. Converting on request keeps that risk with the caller who wants the typed value.

Another option is to add only small conveniences, such as a string form of the default language. That would help one field and bake in a guess about its shape. A class argument makes no such guess: a caller who expects a code passes String.class, and one who expects an object passes its own model. The limit is that a Class cannot express something like a map of lists, but the raw getter remains for those rarer shapes.

Take a body whose defaultLang is the string vi. Today getDefaultLang returns a JsonPrimitive, and its toString gives the text with JSON quotes around it, so the caller has to know to use getAsString. With the new overload, getDefaultLang(String.class) returns vi as an ordinary String. If the body carries defaultLang as JSON null, the present getter returns a JsonNull object, while the typed one returns null, exactly as it does when the key is absent.

For list data, suppose LIST_DATA is an array holding 1, JSON null and 3. Now the caller gets a JsonElement and has to check that it is an array, loop over it and convert each entry. getListData(Integer.class) returns a list of three entries, 1, null and 3. I keep the null entry instead of dropping it, since removing it would shift later items and hide what the server sent. The comment on the method says so, because a caller that loops over items needs to know.

An absent or null list gives an empty list and not null. For a list the natural next step is a loop, and an empty list lets that loop run zero times without another check. A single object has no such neutral value, so the page data and the default language give null instead. The caller who has to tell a missing list from an empty array can still look at the raw getter, which reports the difference as it always has.

A list that is present but is not an array is a different matter. If LIST_DATA holds an object, I could wrap it as a single item, but that would be inventing a meaning for the data. I throw a JsonParseException saying that LIST_DATA is not a JSON array. Returning an empty list there would be worse still, because a changed server answer would look just like having no records. JsonParseException is unchecked, so no signature needs a throws clause.

Conversion failures deserve the same care. Gson's own message describes the token it stumbled on, but because the subtree is read on its own, it says nothing about which part of the response that was. So I catch JsonParseException and throw a new one that names the key and the requested class, with the original as its cause. For an array of 1 and the string x read as Integer, the message is LIST_DATA[1] cannot be read as Integer. The index comes from the number of items collected so far, which counts null entries too, so it matches the array position.

The shared work sits in private static helpers on the outer class: one tests for absence, one reads a single tree, and one reads an array by handing each element to the single reader. The nested result class can call them directly because it lives inside the outer one. The Gson instance is a single static constant with default settings. Gson skips static fields by default, so it does not become part of the mapped response, and the Expose annotation has no influence on what it reads.

Two comments need attention with this. The header describes what the getters expose and should mention the typed reads, and the note on the default language field stops being true once callers no longer have to inspect the tree themselves. The import list gains Gson and JsonParseException, both from the library the class already uses. The list return type is ArrayList, which is already imported and is what the banner list uses too.

A test should build responses through Gson from small JSON bodies instead of setting fields, because the split between an absent key and a JSON null only arises in parsing. It should pin both of those for all three parts, the kept null item, the non-array failure, and the key and index in the conversion message. It should also assert that the getters without arguments still return the raw tree for the same bodies. The result object itself can still be null when its key is missing, and callers handle that as they do now.

@@ -2,14 +2,18 @@
  * Holds a response body as Gson maps it: a nested ProcessResult with status, code, message and raw
  * page and list data, plus a banner list, vehicle info, default language, hidden email, mileage
  * and an access token. Getters expose the parsed fields, and only the banner list and vehicle info
- * have setters. toString builds a readable form by appending each label and then its field through
+ * have setters. The page data, list data and default language are kept as raw JSON trees; beside
+ * the getter that returns the tree, each has one that reads it as a class the caller names.
+ * toString builds a readable form by appending each label and then its field through
  * CallDispatch. It passes one StringBuilder from step to step and ends with a build step that
  * returns the String. The labels and the two numeric flags are static strings, filled once from
  * StringDecoder when the class loads.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,12 +38,19 @@
     public static String sizeFlag = StringDecoder.decodeStringJ(-537272579, -2019140240, new byte[]{}, -1689795733, -574752295, false);
     public static String resultLabel = StringDecoder.decodeStringI(-980014134, 1844682105, 785782359, new byte[]{}, -783060481, false);
 
+    /**
+     * Reads the raw JSON parts as the classes callers ask for. It has Gson's default settings, so
+     * the Expose annotation has no effect on what it reads. Being static, it is itself skipped when
+     * Gson maps a response.
+     */
+    private static final Gson RAW_DATA_GSON = new Gson();
+
     @SerializedName("banner_list")
     public ArrayList<BannerItem> bannerList;
 
     /**
-     * Kept as a raw JsonElement, so any JSON shape under this key parses, and callers must inspect
-     * the tree themselves.
+     * Kept as a raw JsonElement, so any JSON shape under this key parses. Callers either inspect
+     * the tree themselves or have it read as a class through the getter that takes one.
      */
     @SerializedName("defaultLang")
     public JsonElement defaultLang;
@@ -98,6 +109,14 @@
             return pageData;
         }
 
+        /**
+         * Reads PAGE_DATA as the given class. Returns null when the key is absent or holds JSON
+         * null, and throws JsonParseException when the data does not fit the class.
+         */
+        public <T> T getPageData(Class<T> type) {
+            return readRaw("PAGE_DATA", pageData, type);
+        }
+
         public String getProcessStatus() {
             return processStatus;
         }
@@ -106,6 +125,16 @@
             return listData;
         }
 
+        /**
+         * Reads LIST_DATA as a list of the given item class. The list is empty when the key is
+         * absent or holds JSON null, and a null item in the array stays in the list as null.
+         * Throws JsonParseException when the data is not an array or an item does not fit the
+         * class.
+         */
+        public <T> ArrayList<T> getListData(Class<T> itemType) {
+            return readRawList("LIST_DATA", listData, itemType);
+        }
+
         public String getStatusMsg() {
             return statusMsg;
         }
@@ -137,6 +166,15 @@
 
     public JsonElement getDefaultLang() {
         return defaultLang;
+    }
+
+    /**
+     * Reads the default language as the given class, for example String.class when it is a plain
+     * code. Returns null when the key is absent or holds JSON null, and throws JsonParseException
+     * when the data does not fit the class.
+     */
+    public <T> T getDefaultLang(Class<T> type) {
+        return readRaw("defaultLang", defaultLang, type);
     }
 
     public String getUserVinMileage() {
@@ -226,4 +264,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts one raw JSON part to the given class, or returns null when there is nothing to
+     * read. A failed conversion is rethrown with the key in its message, because Gson sees only
+     * the subtree and cannot tell which part of the response it came from.
+     */
+    private static <T> T readRaw(String key, JsonElement raw, Class<T> type) {
+        if (isAbsent(raw)) {
+            return null;
+        }
+        try {
+            return RAW_DATA_GSON.fromJson(raw, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(key + " cannot be read as " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Converts a raw JSON array item by item. The position of each item is added to the key, so a
+     * failure names the item that caused it.
+     */
+    private static <T> ArrayList<T> readRawList(String key, JsonElement raw, Class<T> itemType) {
+        ArrayList<T> items = new ArrayList<>();
+        if (isAbsent(raw)) {
+            return items;
+        }
+        if (!raw.isJsonArray()) {
+            throw new JsonParseException(key + " is not a JSON array");
+        }
+        for (JsonElement item : raw.getAsJsonArray()) {
+            items.add(readRaw(key + "[" + items.size() + "]", item, itemType));
+        }
+        return items;
+    }
+
+    /**
+     * A missing key leaves the field as Java null, while an explicit JSON null is stored as a
+     * JsonNull object; both mean there is no data.
+     */
+    private static boolean isAbsent(JsonElement raw) {
+        return raw == null || raw.isJsonNull();
+    }
 }
